When the signalling socket fails to open, the client gives up at once. The first failure reports an error to the callback, and the session cannot start unless the owner calls connect again by hand. Short network blips during session start therefore become hard failures.

The client should retry the initial connection a few times on its own, waiting a little longer before each try. It should raise the error only when every try has failed. Failures after a successful connection should behave as they do today. Disconnecting must stop any pending retry.

Today `connect` creates a `WebSocketClient2`, registers this object as its listener and calls `connect()` on it. If the socket cannot be opened, `onFailure` posts a `CODE_RTC_WSS_CONNECT_FAIL` report with the message, calls `signalCallback.onError("")` and clears `socket`. Nothing remembers the URI, so the only way to try again is for the owner to call `connect(url)` a second time. The owner is a presenter that builds the URI itself and also calls `disconnect`. A single transient failure while the session is starting therefore surfaces straight away as an error, and any recovery has to be built outside the class that owns the socket.

The retry logic belongs here because this class already owns the socket lifecycle: it decides when a socket exists, when it is cleared and when the callback hears about failure. If a retry happens inside the class, the callback sees one clean outcome. Either the join goes out through `onConnected`, or a single `onError("")` arrives once the tries run out. A retry runs through the same `onConnected` path, so the join message with the uid and session ids is sent again without any new code.

I want to limit retries to failures that happen before the socket ever reached `onConnected` since the last `connect`. A failure in the middle of a session is a different matter. Reconnecting then would rejoin, and the server would probably send a fresh offer for a peer the presenter already set up. Whether that is safe depends on code outside this class, so in that case the behaviour stays exactly as now: immediate `onError("")`. A `connected` flag set in `onConnected` and reset in `connect` captures this distinction.

The retry schedule is a fixed number of attempts with a doubling delay. I use three retries starting at 1000 ms, so the waits are 1000, 2000 and 4000 ms. The delay is computed as `RECONNECT_BASE_DELAY_MS << (attempt - 1)`. Including the original try, that makes four connection tries in total. If all of them fail, the fourth `onFailure` finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`, fails the `<` check and calls `onError("")`. That is the same call with the same empty text as today, only later. A successful `onConnected` resets the counter to zero.

Take an example where the server is unreachable at first and comes up after two seconds. Today the first `onFailure` calls `onError("")` immediately and `socket` becomes null. With the new lines, the first failure schedules attempt 1 after 1000 ms and that attempt fails too. Attempt 2 is scheduled after 2000 ms and succeeds. `onConnected` then sends the join, sets `connected` and resets the counter, and the callback never sees an error. In a second example the server never comes up. The callback gets exactly one `onError("")` after roughly seven seconds of waiting, rather than at once.

The delay needs a timer. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily the first time a retry is scheduled. Its thread is a daemon, so it never keeps the process alive, and it is named after `TAG` so it is easy to find in thread dumps. `disconnect` shuts the executor down and drops the reference, and because the executor is created lazily, a client that never fails never creates the thread at all. A plain `Thread.sleep` on the socket callback thread would block whatever thread `WebSocketClient2` calls back on, which is worse.

There is a subtle hazard with stale sockets. The listener interface carries no socket identity, so a late `onClosed` or `onFailure` from a socket that already failed could clear the `socket` field of a newer socket opened by a retry. To prevent this, `onFailure` now detaches the listener from the failed socket with `setListener(null)` before dropping it, the same way `disconnect` already does. As a result, a socket that failed can no longer reach this listener.

The new state is touched from the caller's thread (`connect`, `disconnect`), from the socket callback thread (`onConnected`, `onFailure`, `onClosed`) and from the timer thread. That state covers the URI, the `connected` flag, the attempt counter and the pending future. I guard all of it, and the writes to `socket` in these methods, with `synchronized (this)`. `signalCallback.onError` and `onSignalClosed` are deliberately called outside the lock. The presenter may hold its own lock and call `sendAnswer` or `disconnect` from another thread, and running its code while holding this monitor would invite a deadlock. The lock is reentrant, so the chain of a retry calling `socket.connect()`, which may call `onFailure` synchronously, which schedules the next retry, is fine on one thread.

The scheduled task itself checks again before acting. It clears `pendingReconnect` and then returns if `serverUri` is null, which happens after a disconnect, or if `socket` is already non-null, which happens after a fresh `connect`. Otherwise it posts a `CODE_RTC_WSS_CONNECT_START` report naming the attempt and opens a socket through the same helper that `connect` uses. Reusing that report code is correct because each retry really is a connection start. The existing report codes give no better fit, and I add none.

`connect` keeps its current outward behaviour. The start report is still posted before the null check, and a null URL still calls `onError("url is null")` and starts no retries. A call while a socket exists still creates nothing new, because the whole block sits under `null == socket`. A call made while a retry is pending cancels that retry, stores the new URI, resets the counter and `connected`, and opens immediately. I update the method's comment to say so.

`disconnect` now clears `serverUri`, cancels any pending future, shuts down the executor, and then detaches and closes the socket as before. It still does not notify `signalCallback`. If `shutdownNow` races with a retry that is already blocked on the monitor, the retry gets the lock afterwards, sees `serverUri` null and returns. An interrupt cannot break a thread out of waiting on a monitor, so this path stays safe. `onClosed` also clears `serverUri` along with `socket` under the lock. A close ends the session and no retry should follow it. It still calls `onSignalClosed` first, so the comment about ordering stays true.

One small visible difference is ordering inside `onFailure`. `socket` is now cleared before `onError` runs rather than after it. A callback that inspects or uses the client during `onError` therefore sees no socket, and any send it attempts is skipped, as the class already does for a null socket. I think this is more correct, and the only place it shows is the comment on `onFailure`, which I keep accurate.

The header comment says the field is cleared on close, failure or disconnect so that `connect` can open a new one, and the comment on the `socket` field says it is non-null only from `connect` until the next `onClosed`, `onFailure` or `disconnect`. Both are updated to mention that a failure before the first `onConnected` may instead lead to a scheduled retry opening the socket again. New imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` are needed, all from the standard library. I write the helpers with anonymous classes rather than lambdas, to stay safe on older Android language levels.

A test with a fake socket factory is not possible without touching `WebSocketClient2`. A test can still drive the listener methods directly on an instance after `connect`. It should pin down several things. Three failures in a row produce no `onError`, and the fourth produces exactly one with an empty string. A failure after `onConnected` produces `onError` immediately. `disconnect` during a pending retry means no new socket is ever opened. A failure while the URI was never set never schedules anything.

@@ -5,11 +5,18 @@
  * through sendAnswer and sendIceCandidate. Every outgoing message carries a uid built from the app
  * id and three session ids, and incoming messages with another uid are dropped. The socket field
  * is the shared state: sends are skipped while it is null, and it is cleared on close, failure or
- * disconnect so that connect can open a new one.
+ * disconnect so that connect can open a new one. A failure before the socket ever reached
+ * onConnected is retried a few times with a growing delay; only when every retry has failed does
+ * the SignalCallback receive onError.
  */
 package unnamed;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +31,34 @@
     private static final String TAG = "VRTCSignalClient";
 
     /**
-     * Non-null only from connect until the next onClosed, onFailure or disconnect; every send
-     * checks it first, so sending while it is null silently does nothing.
+     * Retries made after the first connection attempt fails, before onError is raised.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Non-null only from connect, or from a scheduled retry, until the next onClosed, onFailure or
+     * disconnect; every send checks it first, so sending while it is null silently does nothing.
      */
     private WebSocketClient2 socket;
     private SignalCallback signalCallback;
+
+    /**
+     * The url passed to the last connect; retries reuse it. Cleared by disconnect and onClosed,
+     * which stops any further retry.
+     */
+    private URI serverUri;
+    /**
+     * True once onConnected has run since the last connect; failures after that are not retried.
+     */
+    private boolean connected;
+    private int reconnectAttempts;
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
 
     public SignalClient(SignalCallback signalCallback) {
         this.signalCallback = signalCallback;
@@ -59,6 +89,10 @@
     public void onConnected() {
         Logger2.info(TAG, "RTCWebSocket connected");
         AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_RTC_WSS_CONNECT_SUCCESS, "RTC wss onConnected..");
+        synchronized (this) {
+            connected = true;
+            reconnectAttempts = 0;
+        }
 
         JSONObject joinJSON = new JSONObject();
         safePut(joinJSON, "uid", buildLocalUid());
@@ -130,15 +164,87 @@
         // The callback runs before the field is cleared, so during it socket still refers to the
         // closed socket.
         signalCallback.onSignalClosed();
-        socket = null;
+        synchronized (this) {
+            socket = null;
+            // A close ends the session; no retry follows it.
+            serverUri = null;
+        }
     }
 
     @Override
     public void onFailure(String message) {
         AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_RTC_WSS_CONNECT_FAIL, "RTC wss connect fail, errorMsg: " + message);
-        // The failure text goes only into the report; the callback receives an empty message.
-        signalCallback.onError("");
-        socket = null;
+        boolean retry;
+        synchronized (this) {
+            if (null != socket) {
+                // Detach from the failed socket so a late callback from it cannot clear a socket
+                // opened by a retry.
+                socket.setListener(null);
+                socket = null;
+            }
+            retry = null != serverUri && !connected && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+            if (retry) {
+                scheduleReconnectLocked();
+            }
+        }
+        if (!retry) {
+            // The failure text goes only into the report; the callback receives an empty message.
+            // The socket is already cleared when the callback runs.
+            signalCallback.onError("");
+        }
+    }
+
+    /**
+     * Schedules the next retry; the n-th retry waits RECONNECT_BASE_DELAY_MS * 2^(n-1). Must be
+     * called while holding this object's lock.
+     */
+    private void scheduleReconnectLocked() {
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        if (null == reconnectExecutor) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        Logger2.info(TAG, "RTC wss reconnect attempt " + attempt + " in " + delay + "ms");
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnect(int attempt) {
+        synchronized (this) {
+            pendingReconnect = null;
+            // disconnect or a new connect may have happened while this retry was waiting.
+            if (null == serverUri || null != socket) {
+                return;
+            }
+            Logger2.info(TAG, "webrtc wss reconnect " + attempt + ", url->" + serverUri);
+            AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_RTC_WSS_CONNECT_START, "reconnect " + attempt + ", URL-> " + serverUri);
+            openSocketLocked(serverUri);
+        }
+    }
+
+    private void openSocketLocked(URI url) {
+        socket = new WebSocketClient2(url);
+        socket.setListener(this);
+        socket.connect();
+    }
+
+    private void cancelReconnectLocked() {
+        if (null != pendingReconnect) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     /**
@@ -187,16 +293,21 @@
 
     /**
      * The start report is posted before the null check, so it is sent even for a null url; a call
-     * while a socket already exists creates nothing new.
+     * while a socket already exists creates nothing new. A call while a retry is pending cancels
+     * that retry and connects at once, starting the retry count afresh.
      */
     public void connect(URI url) {
         Logger2.info(TAG, "webrtc wss start connect, url->" + url);
         AppReportManager.getInstance().postReportWithMessage(ReportCode.CODE_RTC_WSS_CONNECT_START, "URL-> " + url);
         if (null != url) {
-            if (null == socket) {
-                socket = new WebSocketClient2(url);
-                socket.setListener(this);
-                socket.connect();
+            synchronized (this) {
+                if (null == socket) {
+                    cancelReconnectLocked();
+                    serverUri = url;
+                    connected = false;
+                    reconnectAttempts = 0;
+                    openSocketLocked(url);
+                }
             }
         } else {
             signalCallback.onError("url is null");
@@ -204,15 +315,23 @@
     }
 
     /**
-     * Clears the listener before closing, then drops the socket; unlike onClosed and onFailure,
-     * this path does not notify signalCallback.
+     * Stops any pending retry, clears the listener before closing, then drops the socket; unlike
+     * onClosed and onFailure, this path does not notify signalCallback.
      */
     public void disconnect() {
         Logger2.info(TAG, "disconnectFromRoom");
-        if (null != socket) {
-            socket.setListener(null);
-            socket.close();
-            socket = null;
+        synchronized (this) {
+            serverUri = null;
+            cancelReconnectLocked();
+            if (null != reconnectExecutor) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+            if (null != socket) {
+                socket.setListener(null);
+                socket.close();
+                socket = null;
+            }
         }
     }
 }
